An item on its way to the cart carries a quantity and the available stock, but nothing relates the two, and it has no way to carry a per-order limit for the offer. Every screen has to work out for itself how many units a customer may take, and why a larger number is refused.

Let an item optionally carry an order limit that survives parcelling. Let it say how many units can still be added given what the cart already holds, whether stock or the limit is the obstacle, and give back an item with a permitted quantity. Items created without a limit must keep working as they do now.

The item holds quantity and availableQuantity side by side in its constructor, and both travel through the parcel as plain ints. Nothing in the type connects them. The nearest thing to a rule is hasBpgDiscount, which turns a raw amount into an answer a caller can use. Quantities have no counterpart, so a caller who wants to know whether 12 units are acceptable has to compare numbers itself, and there is no field at all for an offer that may be bought only a few at a time.

That matters because quantity is handled in more than one place. The Pickup event in the view model carries an item together with a separate quantity, and the click-and-collect use case derives a quantity from the local carts and an item. Each of these probably needs the same ceiling, and a limit known only to one of them would be easy to forget in the other. The item is the one object they share, so the rule belongs there.

I add the limit as a last constructor parameter, orderLimit, with a default that means no limit. Existing constructions leave it out and still compile, whether they pass arguments by name or by position, and the positions of the existing components do not move. For the default I follow the convention hasBpgDiscount already sets: zero and negative values both mean that the thing is absent. A nullable Int would state absence more loudly, but it would need a presence marker in the parcel, and a source that sends 0 for "unlimited" would then block every purchase.

The arithmetic rests on one property, maxQuantity: the stock, or the order limit where that is lower, with negative stock treated as zero. On top of it sits addableQuantity, which subtracts what the cart already holds. I want that argument because a limit per order is meaningless if a customer can take the full allowance twice. It defaults to 0 for callers that do not track the cart. Both operands are brought to zero or above before the subtraction, so even extreme inputs cannot overflow it. Whether availableQuantity is already reduced by the cart's own units still has to be checked before a caller passes a count. I assume it is the plain stock.

A screen also needs to explain a refusal, since "only 5 left" and "at most 3 per order" are different messages. quantityCap therefore returns null when the request fits, and otherwise names STOCK or ORDER_LIMIT. When the two are equal I name the order limit, because a restock would not help that customer. I return an enum and no text, which leaves the wording to the UI.

withQuantity gives back a copy with the quantity brought into the permitted range. I considered enforcing the range in an init block, but that would either throw or silently alter items that callers build today, and the creator would run into it as well. The quantity in the constructor stays as it is given, and only a caller who asks for the adjustment gets it. Zero is a possible result when nothing can be added, so a caller should treat a quantity of 0 as nothing to add.

The parcel needs the most care. The analytics data is written inline as the final part, without a class marker, and read back by its own creator. If I wrote the limit after it, the limit would be read correctly only if that nested creator consumes exactly what was written. It probably does, but today nothing in this type depends on it. I therefore write orderLimit straight after bonuses and read it in the same place. The named arguments in createFromParcel are evaluated in the order they are written, so the read order is right even though the constructor lists analyticsData first. The header comment needs to say that the two orders differ, or someone will tidy one of them.

Take an item with availableQuantity 10. Today copy(quantity = 12) yields 12, and nothing in the type objects. With no limit, withQuantity(12) yields 10 and quantityCap(12) is STOCK. With orderLimit 3 and two units already in the cart, addableQuantity(2) is 1, withQuantity(2, 2) yields a quantity of 1, and quantityCap(2, 2) is ORDER_LIMIT. A direct copy(quantity = 12) still gives 12, as before.

Since this is a data class, the limit joins equality and the printed form, so two items that differ only in their limit are no longer equal. That seems right, as they permit different purchases. The parcel also grows by one int. Writer and reader change together, and parcels are not meant for lasting storage, but it is worth checking that nobody keeps these bytes across an app update.

Tests should pin a parcel round trip with a limit set, comparing the whole item so that a slip in the order shows up in the analytics data too, and another with the default. Beyond that: limit below, equal to and above the stock; a negative limit; negative stock; a cart already over the ceiling, where the addable count must be 0; and a negative request, which gives a quantity of 0 and no cap.

@@ -1,7 +1,9 @@
 /*
  * Carries one product offer as it is added to the cart, as a Parcelable that can cross Android
  * component boundaries. The three analytics getters read through to the nested OfferAnalyticsData.
- * The hand-written writeToParcel and creator must keep the same field order.
+ * The item also answers how many units may be added, from its stock and its per-order limit.
+ * The hand-written writeToParcel and creator must keep the same field order, which differs from the
+ * constructor order: orderLimit goes before analyticsData.
  */
 package app.cart
 
@@ -19,7 +21,8 @@
     val quantity: Int,
     val availableQuantity: Int,
     val bonuses: Int,
-    val analyticsData: OfferAnalyticsData
+    val analyticsData: OfferAnalyticsData,
+    val orderLimit: Int = NO_ORDER_LIMIT
 ) : Parcelable {
 
     val offerSource: OfferSource?
@@ -40,6 +43,49 @@
     val hasBpgDiscount: Boolean
         get() = bpgDiscountAmount > 0
 
+    /**
+     * Zero and negative limits both count as no limit.
+     */
+    val hasOrderLimit: Boolean
+        get() = orderLimit > 0
+
+    /**
+     * The most units of this offer one order can hold: the stock, or the order limit if that is
+     * lower. Never negative.
+     */
+    val maxQuantity: Int
+        get() {
+            val stock = availableQuantity.coerceAtLeast(0)
+            return if (hasOrderLimit) minOf(stock, orderLimit) else stock
+        }
+
+    /**
+     * How many units can still be added when the cart already holds [inCart] of them.
+     */
+    fun addableQuantity(inCart: Int = 0): Int {
+        return (maxQuantity - inCart.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells what stops [requested] units from being added, or null when all of them fit. If stock
+     * and order limit are equal, the order limit is named, since new stock would not help.
+     */
+    fun quantityCap(requested: Int, inCart: Int = 0): QuantityCap? {
+        return when {
+            requested <= addableQuantity(inCart) -> null
+            hasOrderLimit && orderLimit <= availableQuantity -> QuantityCap.ORDER_LIMIT
+            else -> QuantityCap.STOCK
+        }
+    }
+
+    /**
+     * Copies the item with [requested] brought into the permitted range. The quantity of the copy
+     * is 0 when nothing can be added.
+     */
+    fun withQuantity(requested: Int, inCart: Int = 0): AddToCartItem {
+        return copy(quantity = requested.coerceIn(0, addableQuantity(inCart)))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -56,6 +102,8 @@
             writeInt(quantity)
             writeInt(availableQuantity)
             writeInt(bonuses)
+            // Kept ahead of the analytics data, so reading it does not depend on the nested creator.
+            writeInt(orderLimit)
             // Written inline rather than with writeParcelable, so no class marker precedes it, and
             // the creator reads it back with OfferAnalyticsData.CREATOR directly.
             analyticsData.writeToParcel(out, flags)
@@ -65,6 +113,16 @@
     companion object {
         @JvmField
         val CREATOR = AddToCartItemCreator()
+
+        const val NO_ORDER_LIMIT = 0
+    }
+
+    /**
+     * What keeps a requested quantity from being added in full.
+     */
+    enum class QuantityCap {
+        STOCK,
+        ORDER_LIMIT
     }
 
     class AddToCartItemCreator : Parcelable.Creator<AddToCartItem> {
@@ -83,6 +141,7 @@
             quantity = parcel.readInt(),
             availableQuantity = parcel.readInt(),
             bonuses = parcel.readInt(),
+            orderLimit = parcel.readInt(),
             analyticsData = OfferAnalyticsData.CREATOR.createFromParcel(parcel)
         )
 
